When someone submits a new repair order with a required field left empty, the screen only says that required fields cannot be empty. The form is built from whatever rows the server sends, so on a long form the user has to hunt for the missing one. Have the prompt name the first empty required field by its title, and bring that row into view. Keep the same rules for what counts as required and empty, the same order of checking, and the existing general wording when a field has no title.

The required check in _submit today goes over mInfoList and then mOtherList. In each it looks for a row whose isRequired is 1 or 2 and whose inputStr is empty. When it finds one it sets submitType to 1 and breaks. Afterwards a single test on submitType shows submitHint, which is always "必填项不能为空！", turns the loading dialog off and returns. The submission is correctly refused.

What gets lost is the answer the loop already has. At the moment of the break, the index and the row itself are in hand, but only a flag survives, so the message cannot say which row is at fault. That would matter little on a fixed form with three fields. Here the rows and their required marks are read from the server response, checkNull among them, so neither the programmer nor the user knows in advance how many there are or which ones are mandatory.

So I want the check to report at the point where it finds the row. A single private method can take one list together with the recycler that shows it, walk the list, and on the first empty required row show the prompt, scroll to it and answer true. _submit then calls it for the info list and, only if that finds nothing, for the other list. This also removes the two near-identical loops, which would otherwise both need the same new code.

I considered collecting every missing title and listing them all in one message. On a freshly opened form that could be most of the rows, and a short toast is a poor place for a long list. Scrolling can also only go to one row. Naming the first one keeps the message and the movement pointing at the same thing, and it matches the present loops, which already stop at the first hit in each list.

Take an info list with a row titled 姓名, isRequired 1 and inputStr "", followed by a row titled 电话, also required and empty. Under the present lines the first loop breaks at index 0, submitType becomes 1, and the user reads "必填项不能为空！". Under the new lines the method stops at the same index 0, the user reads "必填项“姓名”不能为空！", and that row is asked to come on screen. Once 姓名 is filled in, the next attempt stops at index 1 and names 电话.

Now take an info list with nothing missing and an other list whose row at index 2 has isRequired 2, an empty inputStr and an empty title. Today the second loop sets the flag and the general text appears. In the new version the first call answers false, the second reaches index 2 and falls back to exactly "必填项不能为空！", because quoting an empty title would only look broken. It still scrolls to the row, which in that case is the only clue the user gets. If both lists have gaps, the info list wins and the other list is not examined on that attempt.

For the movement I use requestRectangleOnScreen on the row view, with a rectangle covering its full width and height. It passes the request up through the parents, so I do not need to know which container actually scrolls; the recyclers probably sit inside an outer scrolling view, and that still has to be checked on a device. Calling a scroll method on the recycler itself would probably do nothing if it is laid out at full height. The platform's Rect class has to be imported for this.

A child view can only be matched to a list index when the recycler has a view for every row. I therefore look the row up only when the list size equals the child count, and skip the scroll otherwise. A wrong row brought into view would be worse than none, and the prompt still carries the title. The null test covers both the mismatch and a missing child.

Everything around the check keeps its meaning. The test for 1 or 2 and TextUtils.isEmpty are carried over as they are, so a value of only spaces still passes as it does now, and setLoadingDiaLog(false) followed by the return still closes the refused attempt. Two comments need to follow: the file header, which says that submitting checks required rows, and the note beside isRequired, which credits _submit with the rule. The screens that open this activity just start it with an intent and are not affected.

A test should pin four things: the named text for an empty required row with a title, the general text for one without, the info list taking precedence over the other list, and no prompt at all when the only empty rows have isRequired 0. It is also worth checking by hand that a row below the visible area really comes into view, and that titles from the server read well inside the quotation marks, since some may carry their own punctuation.

@@ -4,8 +4,9 @@
  * GetRepairForm, and Bind turns "systemList" into mInfoList and "customList" into mOtherList, each
  * shown by its own AddRepairOrderAdapter. A row click records the shared position and
  * checkPeopleIndex fields before opening a picker, and picker results (onActivityResult or
- * EventBus events) are written back at that recorded index. Submitting reads typed text, checks
- * required rows, optionally uploads images first, and posts everything to SaveRepair.
+ * EventBus events) are written back at that recorded index. Submitting reads typed text, stops at
+ * the first empty required row by naming it and scrolling to it, optionally uploads images first,
+ * and posts everything to SaveRepair.
  */
 package com.mobile.cloudcubic.home.project.dynamic.repair;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -306,7 +308,7 @@
                     if (TextUtils.isEmpty(mDefine.inputStr)) {
                         mDefine.inputStr = "";
                     }
-                    // Both 1 and 2 are treated as required by _submit.
+                    // Both 1 and 2 are treated as required by promptEmptyRequired.
                     mDefine.isRequired = obj.getIntValue("checkNull");
                     mDefine.ishide = obj.getIntValue("status");
                     mDefine.number = obj.getIntValue("number");
@@ -632,32 +634,11 @@
             return;
         }
 
-        // submitType becomes 1 once any required row in either list is empty; the loops stop at
-        // the first one found.
-        int submitType = 0;
-        String submitHint = "必填项不能为空！";
-
         //非空检验
-        for(int i = 0;i < mInfoList.size();i++){
-            if(mInfoList.get(i).isRequired == 1 || mInfoList.get(i).isRequired == 2){
-                if(TextUtils.isEmpty(mInfoList.get(i).inputStr)){
-                    submitType = 1;
-                    break;
-                }
-            }
-        }
-
-        for(int i = 0;i < mOtherList.size();i++){
-            if(mOtherList.get(i).isRequired == 1 || mOtherList.get(i).isRequired == 2){
-                if(TextUtils.isEmpty(mOtherList.get(i).inputStr)){
-                    submitType = 1;
-                    break;
-                }
-            }
-        }
-
-        if(submitType == 1){
-            ToastUtils.showShortCenterToast(this,submitHint);
+        // The info list is checked first; the other list is only looked at when the info list has
+        // no empty required row, so at most one row is reported per attempt.
+        if(promptEmptyRequired(mCustomerInfo, mInfoList)
+                || promptEmptyRequired(mOtherRecycler, mOtherList)){
             setLoadingDiaLog(false);
             return;
         }
@@ -715,6 +696,30 @@
         setLoadingDiaLog(true);
         _Volley().ok_http_netCodeRequest_POST_JSON("/api/AfterSaleRepair/SaveRepair", 20872, mapParameter(
                 put("With_array", object.toString())), this);
+    }
+
+    /**
+     * Finds the first empty required row of mList, names it in a toast and scrolls it into view;
+     * returns false without any prompt when no required row is empty.
+     */
+    private boolean promptEmptyRequired(RecyclerViewRelease parent, List<CustomAttrs> mList){
+        for(int i = 0;i < mList.size();i++){
+            CustomAttrs mDefine= mList.get(i);
+            if((mDefine.isRequired == 1 || mDefine.isRequired == 2) && TextUtils.isEmpty(mDefine.inputStr)){
+                String submitHint = "必填项不能为空！";
+                if(!TextUtils.isEmpty(mDefine.name)){
+                    submitHint = "必填项“" + mDefine.name + "”不能为空！";
+                }
+                ToastUtils.showShortCenterToast(this, submitHint);
+                // Child i is row i only when every row has a view; otherwise the scroll is skipped.
+                View row = mList.size() == parent.getChildCount() ? parent.getChildAt(i) : null;
+                if(row != null){
+                    row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     //获取自定义字段数据拼接
